While an add-members request is still waiting for its answer, confirm stays live. A second press sends the same ids to the server again and attaches another observer, so the user can trigger duplicate adds and see two toasts. Confirm should do nothing while a request is pending and become usable again only if the add fails, so the user can retry.

With a GroupInfo present, the confirm handler calls addMembers with the ticked ids. addMembers returns early with a toast when the list is empty. Otherwise it calls addGroupMember on the app-scoped GroupViewModel and observes the returned LiveData with the activity as owner. Nothing records that a call is already in progress. Each press before the answer arrives starts a fresh server request and a fresh observer. The screen only closes on success, and until then the button behaves exactly as before, so a slow network invites repeated presses.

Here is an example. Say "a" and "b" are ticked and confirm is pressed twice before the first answer comes back. Today that gives two addGroupMember calls for ["a", "b"] and two observers. The user sees two toasts, possibly "添加成功" followed by "添加失败" if the server rejects the second add of members who already joined, and finish runs once or not at all depending on order. With the change, the second press returns at once. Only one request goes out, one toast shows, and the screen closes on success.

I keep a boolean field on the activity that is set just before the request is sent and cleared only when the observer sees a failure. The existing comment promises that on failure the screen stays open so the user can press confirm again, and clearing the flag there keeps that promise. On success the activity finishes, so the flag does not need resetting. I also disable toolbarRightTv for the same span so the pending state is visible, and enable it again on failure. The flag check at the top of addMembers still matters, because addMembers decides what a press means and should not depend on the view refusing clicks. Debouncing the click listener with a time window would be the other obvious route. But any fixed interval is a guess about network latency, while the LiveData callback tells exactly when the request is over.

The empty-selection check comes before the flag is set. Pressing confirm with nothing ticked still shows "请选择好友" and leaves the button enabled. The friend-group path (type "1", no GroupInfo) never calls addMembers, so it keeps its current behaviour of handing the picks back and finishing. If the activity is destroyed while a request is pending, the observer stops with it, and the stale flag dies with the instance, so no cleanup is needed.

A test should press confirm twice with a non-empty selection and a LiveData that has not yet emitted, and check that addGroupMember is called once. It should then emit false and check that the button is enabled and a further press issues a second call. Emitting true should finish the activity. An empty selection should produce the toast without disabling the button.

@@ -28,6 +28,10 @@
  * listed, and the picked ones are added to it.
  */
 public class AddGroupMemberActivity extends BaseActivity {
+    // True while an addGroupMember request is waiting for its answer, so further confirm presses
+    // do not send the same ids again.
+    private boolean addingMembers;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_container_activity;
@@ -71,11 +75,17 @@
     }
 
     private void addMembers(GroupInfo groupInfo, List<String> ids) {
+        // A request is already pending; pressing confirm again must not add the same ids twice.
+        if (addingMembers) {
+            return;
+        }
         // With nothing ticked, a toast is shown and the screen stays open, with no server call.
         if (ids.isEmpty()) {
             ToastUtils.showShort("请选择好友");
             return;
         }
+        addingMembers = true;
+        toolbarRightTv.setEnabled(false);
         // The result comes back as LiveData observed with this activity as owner, so it stops
         // arriving once the activity is destroyed.
         WfcUIKit.getAppScopeViewModel(GroupViewModel.class).addGroupMember(groupInfo, ids).observe(this, success -> {
@@ -84,6 +94,9 @@
             // again.
             if (success) {
                 finish();
+            } else {
+                addingMembers = false;
+                toolbarRightTv.setEnabled(true);
             }
         });
     }
